runTimeCheckAndCalc and printUselessCalculation ignore their arguments and always calculate on random numbers, so no result can be repeated or checked. Let callers supply the first and second operand as arguments, keeping a random value for any operand not given. A non-numeric operand should fail.

Both methods accept a String[] args and never read it. Their operands come straight from NumberSource.randomInt, with 38 and 163 in one method and 67 and 78 in the other, and only the result reaches the output. Someone who wants to confirm the formula, or see what a zero divisor gives, has to wait for the right draw and cannot even tell which draw occurred. The parameter needed to fix that is already in both signatures.

I read the first argument as a and the second as b, falling back to the same random call with the same number when the position is empty. Both methods need the identical rule, so it belongs in one small private helper rather than being written out four times. Printing the operands beside the result would also make it checkable, but it would alter the output for everyone and still not make a run repeatable. Treating each position separately means a single argument fixes a and leaves b random.

With "7" and "3", the present lines ignore both and print a result for two random numbers; the new ones always calculate 21 - 2 = 19. With "5" and "0", the existing guard takes the quotient as 0, so the result is 0. A null or empty array must keep working as it does now, so the helper checks for null before looking at the length.

The visible difference is for a caller who already passes arguments: they now count, and text such as "x" in either of the first two positions raises NumberFormatException. I prefer that to quietly using a random number, which would hide a typo. In runTimeCheckAndCalc the clock line is printed before that failure. Anything after the second argument stays ignored. A test should pin down 19 for "7" and "3" in both methods, the zero divisor, the null array and the non-numeric failure.

@@ -65,8 +65,9 @@
         } else {
             System.out.println("limestone glory controversy energetic skyscraper jealousy fission sculpture historic distinct outsource publicity wrestle denial auxiliary");
         }
-        int a = NumberSource.randomInt(38);
-        int b = NumberSource.randomInt(163);
+        // The first two arguments, when given, replace the random operands.
+        int a = operandOrRandom(args, 0, 38);
+        int b = operandOrRandom(args, 1, 163);
         // a * b wraps silently on int overflow, and a / b truncates toward zero; for a = 7, b = 3
         // the value is 21 - 2 = 19.
         bureaucracy.printResultWithNotes(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "achieve", "veil album exceptional thigh throne");
@@ -75,11 +76,23 @@
     }
 
     /**
-     * Same arithmetic as above; a zero b gives a quotient of 0.
+     * Returns the argument at index as an int, or NumberSource.randomInt(bound) when args is null
+     * or too short. An argument that is not an int throws NumberFormatException.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound) {
+        if (args != null && args.length > index) {
+            return Integer.parseInt(args[index]);
+        }
+        return NumberSource.randomInt(bound);
+    }
+
+    /**
+     * Same arithmetic as runTimeCheckAndCalc, with a and b taken from the first two arguments in
+     * the same way; a zero b gives a quotient of 0.
      */
     public static void printUselessCalculation(String[] args) {
-        int a = NumberSource.randomInt(67);
-        int b = NumberSource.randomInt(78);
+        int a = operandOrRandom(args, 0, 67);
+        int b = operandOrRandom(args, 1, 78);
         // The guard avoids the ArithmeticException that integer division by zero would throw. For
         // a = 10 and b = 4 the value passed is 40 - 2 = 38.
         bureaucracy.printIndex(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ");
